On the salary detail screen, any pay item that the server leaves out or sends as null shows up as the literal text "￥null", and an empty value shows as a bare "￥". Employees read this screen to check their pay, so these broken amounts look like a fault in the payslip itself. Every amount on the screen should show a sensible value when the server has nothing for that item, and it should be the same across all items. Present values must keep looking exactly as they do now, and the day count should stay as it is.

After the reply code is checked, the success callback fills sixteen amount views. That is `money` plus `tv1` to `tv17`, leaving out `tv3` and `tv7`. Each one is set with the expression `"￥" + myWagesDetailBean.getData().getX()`. Java string concatenation turns a null operand into the four characters "null". So whenever Gson leaves a field unset, the view reads "￥null". Gson leaves a field unset when the key is missing from the JSON or is explicitly null. Payroll replies often omit items that do not apply to a given month, such as an allowance or a deduction. If the server sends an empty string, the view shows a lone "￥". Neither case is something an employee should see on a payslip.

The flaw sits in the formatting expression, and that expression is repeated sixteen times. So the fix belongs in one place that all sixteen views go through. I want a private helper in the activity that takes the raw value and returns the display text. I considered patching the bean getters to return defaults. I rejected that because the bean is shared model code and probably mirrors the server's JSON one to one. Changing what it returns could affect other screens or any code that reads null as "not present". The display decision belongs to this screen.

The helper takes `Object`. This file does not show what type each getter returns. Some are probably strings and some may be numbers. Accepting `Object` means every call site compiles whatever the declared type is. A primitive return is boxed, and `String.valueOf` then gives exactly the same text the current concatenation gives. So for any present, non-blank value the output is unchanged. A salary of 3000 still reads "￥3000". If a field is a double holding 3000.0, it still reads "￥3000.0", just as it does today. I do not trim the value I display. I only use a trimmed copy to decide whether the value is blank, so spacing the server sends is kept as it is now.

For the replacement value I use "￥0". On this screen a missing pay item means nothing was paid or deducted under that heading. Showing zero keeps the column of amounts readable, and it keeps the yuan sign on every line as it is now. A dash or an empty view would break that alignment. It would also make `money` and `tv15` look inconsistent with the other items. Both of those views take `getSalary()`, and both go through the same helper.

The day count in `tv3` is handled differently today. It gets no currency prefix and is handed straight to `setText`. I leave that line alone. It is not an amount, and a null there already leaves the view empty rather than printing "null". Routing it through a string conversion would change that. The early return when `getCode()` is not 0 also stays. The task is only about how a successful reply's amounts are displayed.

Two comments need updating. The one above the amount lines says each amount is prefixed onto the value as returned. It now has to state what a missing or blank value becomes. The header comment at the top of the class describes how the callback writes amounts, and it gets one more sentence for the same rule. The comment on `tv3` stays true as written.

Here are two examples. Suppose the reply's data has `"yy": null`, or has no `yy` key at all. Today `tv8` reads "￥null". With the helper it reads "￥0". Suppose the data has `"qt1": ""`. Today `tv13` reads "￥". With the helper it reads "￥0", and a value of only spaces gives the same result. Suppose the data has `"jb": "850.50"`. Both today and afterwards `tv1` reads "￥850.50".

A test should pin down the helper's contract on its own. Null, an empty string and a whitespace-only string each give "￥0". A non-blank string is returned with the yuan sign in front and otherwise untouched, including any surrounding spaces. A boxed number gives the same text as `"￥" + number`. A screen-level check would then feed a reply with one field missing and confirm the matching view reads "￥0" while its neighbours keep their values. Nothing outside this activity changes. The launching screen still passes the id the same way, and the request and its parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one salary record by the id passed in the launching intent and fills the detail screen
  * with it. onCreate reads the id before getData posts it. The callback parses the reply with Gson
- * and writes each amount into its own text view, but only when the reply code is 0.
+ * and writes each amount into its own text view, but only when the reply code is 0. An amount
+ * that is missing or blank in the reply is shown as ￥0.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -46,25 +47,26 @@
                     return;
                 }
                 // Each amount gets a "￥" prefix on the value as returned; for example, a salary of
-                // 3000 is shown as ￥3000.
-                bindingView.money.setText("￥" + myWagesDetailBean.getData().getSalary());
-                bindingView.tv1.setText("￥" + myWagesDetailBean.getData().getJb());
-                bindingView.tv2.setText("￥" + myWagesDetailBean.getData().getGw());
+                // 3000 is shown as ￥3000. A missing or blank amount is shown as ￥0 rather than
+                // as "￥null" or a bare "￥".
+                bindingView.money.setText(formatAmount(myWagesDetailBean.getData().getSalary()));
+                bindingView.tv1.setText(formatAmount(myWagesDetailBean.getData().getJb()));
+                bindingView.tv2.setText(formatAmount(myWagesDetailBean.getData().getGw()));
                 // The day count is shown as returned, with no currency prefix.
                 bindingView.tv3.setText( myWagesDetailBean.getData().getDay());
-                bindingView.tv4.setText("￥" + myWagesDetailBean.getData().getBxbt());
-                bindingView.tv5.setText("￥" + myWagesDetailBean.getData().getJbf());
-                bindingView.tv6.setText("￥" + myWagesDetailBean.getData().getYf());
-                bindingView.tv8.setText("￥" + myWagesDetailBean.getData().getYy());
-                bindingView.tv9.setText("￥" + myWagesDetailBean.getData().getHf());
-                bindingView.tv10.setText("￥" + myWagesDetailBean.getData().getGz());
-                bindingView.tv11.setText("￥" + myWagesDetailBean.getData().getDtz());
-                bindingView.tv12.setText("￥" + myWagesDetailBean.getData().getGhhf());
-                bindingView.tv13.setText("￥" + myWagesDetailBean.getData().getQt1());
-                bindingView.tv14.setText("￥" + myWagesDetailBean.getData().getQt2());
-                bindingView.tv15.setText("￥" + myWagesDetailBean.getData().getSalary());
-                bindingView.tv16.setText("￥" + myWagesDetailBean.getData().getQqkk());
-                bindingView.tv17.setText("￥" + myWagesDetailBean.getData().getYwx());
+                bindingView.tv4.setText(formatAmount(myWagesDetailBean.getData().getBxbt()));
+                bindingView.tv5.setText(formatAmount(myWagesDetailBean.getData().getJbf()));
+                bindingView.tv6.setText(formatAmount(myWagesDetailBean.getData().getYf()));
+                bindingView.tv8.setText(formatAmount(myWagesDetailBean.getData().getYy()));
+                bindingView.tv9.setText(formatAmount(myWagesDetailBean.getData().getHf()));
+                bindingView.tv10.setText(formatAmount(myWagesDetailBean.getData().getGz()));
+                bindingView.tv11.setText(formatAmount(myWagesDetailBean.getData().getDtz()));
+                bindingView.tv12.setText(formatAmount(myWagesDetailBean.getData().getGhhf()));
+                bindingView.tv13.setText(formatAmount(myWagesDetailBean.getData().getQt1()));
+                bindingView.tv14.setText(formatAmount(myWagesDetailBean.getData().getQt2()));
+                bindingView.tv15.setText(formatAmount(myWagesDetailBean.getData().getSalary()));
+                bindingView.tv16.setText(formatAmount(myWagesDetailBean.getData().getQqkk()));
+                bindingView.tv17.setText(formatAmount(myWagesDetailBean.getData().getYwx()));
 
 
             }
@@ -84,5 +86,18 @@
         });
     }
 
+    // Formats one amount from the salary record for display. A present value is shown with a
+    // "￥" prefix exactly as returned; a missing or blank value is shown as ￥0.
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "￥0";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "￥0";
+        }
+        return "￥" + text;
+    }
+
 
 }
